The scanning step of the welcome overlay hides its button and waits for the scan totals. If the totals arrive very late or never, the user is stuck on the scanning message with the folder list hidden and nothing to press. Let whoever creates the overlay limit how long that wait may last. Once the limit passes, the user should be able to start without the totals, and totals that arrive while the overlay is still open should still be displayed. Without a limit, everything must behave as it does today, and existing callers must keep compiling.

The scanning step has only one way out. `showScanning` sets `scanning`, puts up the scanning text, makes `action` `GONE` and then calls `showResult` only if `result` is already there. The button comes back in `showResult` and nowhere else in the scanning step. So the overlay depends entirely on somebody delivering totals, and the class doc says that the folder list is hidden for as long as the overlay shows.

In the good case that is fine. `VideoFolderFragment` calls `setScanResult(total, list.size())`, probably once its folder list has loaded. If that load fails, stalls on slow storage or simply never reports back, nothing in this class notices. The user is left with a message, no button and no list. Since this is a first-run screen, it is a bad place to have a dead end.

The controller is the right place for the remedy, because it owns the button and knows when the scanning step starts and when totals arrive. I could add a public method for reporting a failed scan instead, but that only helps when the caller knows that the scan failed. A stalled load reports nothing, so a time limit covers both cases with a single mechanism.

The limit becomes a last constructor parameter, `scanTimeoutMillis`, with the default `0L`, meaning no limit. I do not want to choose a duration for everyone, because a large library may legitimately take long to scan. The fragment is Java and constructs the controller with `new`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form. A Kotlin caller that passed `onToggled` as a trailing lambda would no longer compile, but the only caller I know of is that Java fragment.

When the limit passes, the button should do exactly what it does after a result: read as start and call `finish`. Those three statements currently sit at the end of `showResult`, so I move them into `offerStart` and call it from both paths. Then `finish` runs as usual, which means that the list returns and `onToggled(false)` and `onDismissed` are reported in the same order. The message stays on the scanning text, which is still true at that moment, and no new string resource is needed.

For the delay I use `container.postDelayed` with a single `Runnable` held in a field. The container is a `View` that the controller already has, so neither a separate `Handler` nor an extra import is needed. Keeping one instance matters, because `removeCallbacks` needs the same object to cancel a pending wait. `startScanTimeout` always cancels before it posts, so entering the scanning step twice restarts the wait and does not leave two callbacks pending.

The wait also has to end when it no longer serves a purpose. `showResult` cancels it, since the button is on offer from then on. `dispose` cancels it as well, because the fragment disposes the controller and drops its reference, and a pending callback would otherwise hold the controller and its views until it fired. As `finish` goes through `dispose`, pressing start is covered too.

Take a limit of 10000 and a scanning step that begins with `result` null. Under the present lines `action` is `GONE` and stays so until totals come, however long that takes. Under the new lines the start button appears after 10000 milliseconds under the scanning text. If totals of 12 videos in 3 folders arrive at 15000 milliseconds and the user has not pressed start, `showResult` replaces the text with the result for 12 and 3, and the button stays visible. If the same totals are there before the scanning step starts, `showScanning` goes straight to `showResult` and no wait is posted, with or without a limit.

With a limit, the user can now dismiss the overlay before the totals exist. Totals that come afterwards can at most set text and button state on views that `dispose` has already taken out of the container, because `showResult` neither adds the overlay again nor makes the container visible. It still has to be checked that the fragment copes with `onDismissed` running while its list is loading. That only matters once it passes a limit. If the container is not a `ViewGroup`, there is probably no button to offer, and the timeout changes nothing on screen.

A test should pin down that, with the default, the button stays `GONE` however far the main looper advances. With a limit, it should check that the button is hidden just before the limit and visible after it, and that pressing it reports `onToggled(false)` and then `onDismissed`. Two more cases are worth having: late totals replace the scanning text while the overlay is still up, and after `dispose` the pending callback no longer touches the button.

@@ -3,7 +3,9 @@
  * button moves on to scanning, and startFlowSkippingWelcome goes straight to scanning.
  * setScanResult can deliver the totals before or after the scanning step starts. Whichever of the
  * two comes second shows the result with a start button, because showScanning and setScanResult
- * each check the other's state. Pressing start removes the overlay, restores the list, and reports
+ * each check the other's state. If scanTimeoutMillis is set and the totals take longer than that,
+ * the scanning step offers the start button without them; totals that arrive while the overlay is
+ * still open are shown as usual. Pressing start removes the overlay, restores the list, and reports
  * onToggled(false) and then onDismissed. Each show reports onToggled(true).
  */
 package com.ixrovel.music.fragments
@@ -18,12 +20,16 @@
 /**
  * First-run overlay of the folder home: a welcome step, then a scanning step that turns into the
  * scan result once the folder list has loaded. The folder list is hidden while the overlay shows.
+ *
+ * @param scanTimeoutMillis how long the scanning step waits for the totals before it lets the user
+ * start without them. Zero or less means that it waits until the totals arrive.
  */
-class WelcomeFlowController(
+class WelcomeFlowController @JvmOverloads constructor(
     private val container: View,
     private val list: View?,
     private val onDismissed: () -> Unit,
-    private val onToggled: (Boolean) -> Unit
+    private val onToggled: (Boolean) -> Unit,
+    private val scanTimeoutMillis: Long = 0L
 ) {
     private var overlay: View? = null
     private var message: TextView? = null
@@ -34,6 +40,11 @@
      * of being lost.
      */
     private var result: Pair<Int, Int>? = null
+    /**
+     * Runs when the totals have not arrived within scanTimeoutMillis. It is a single instance, so
+     * that a pending wait can be cancelled.
+     */
+    private val scanTimeout = Runnable { offerStart() }
 
     fun startFlow() {
         show()
@@ -54,6 +65,7 @@
 
     fun dispose() {
         // dispose alone calls neither onToggled nor onDismissed; finish adds both.
+        container.removeCallbacks(scanTimeout)
         overlay?.let { (container as? ViewGroup)?.removeView(it) }
         overlay = null
         container.visibility = View.GONE
@@ -79,12 +91,27 @@
         scanning = true
         message?.setText(R.string.welcome_flow_scanning)
         action?.visibility = View.GONE
-        if (result != null) showResult()
+        if (result != null) showResult() else startScanTimeout()
+    }
+
+    private fun startScanTimeout() {
+        // Entering the scanning step again restarts the wait instead of adding a second one.
+        container.removeCallbacks(scanTimeout)
+        if (scanTimeoutMillis > 0) container.postDelayed(scanTimeout, scanTimeoutMillis)
     }
 
     private fun showResult() {
         val (total, folders) = result ?: return
+        container.removeCallbacks(scanTimeout)
         message?.text = container.context.getString(R.string.welcome_flow_result, total, folders)
+        offerStart()
+    }
+
+    /**
+     * Shows the button that ends the flow. The message is left alone: it is the result, or still
+     * the scanning text if the wait for the totals timed out.
+     */
+    private fun offerStart() {
         action?.visibility = View.VISIBLE
         action?.setText(R.string.welcome_flow_start)
         action?.setOnClickListener { finish() }
